A mover can't be set up for a flight today. Its position, velocity, state and target are private, and nothing but the per-step update writes them. Every mover therefore starts at zero and homes straight away, and the ballistic first phase can never run.

Callers need a way to start a mover at a chosen spot, with a chosen velocity, state and aim point, and to reuse it for a new flight. They also need to read where it is and which phase it is in.

Separately, the switch to homing only fires when vertical speed lands exactly on 6. A mover started with an odd vertical speed would fly forever. It should switch once vertical speed reaches 6 or more.

The update method is a two-phase step. While state is 1, 2 or 3 it moves by speed and vy, adds 2 to vy, nudges speed back toward the band between -2 and 2, and checks whether vy has become exactly 6. When it has, state moves to 0 or 4, heading restarts at 11, and speed and vy are re-aimed at targetX and targetY through MathUtil2. Any other state takes the homing branch. That branch reads the first TileLayer, re-aims every call with a growing heading, and drops the mover from Registry.movers once it sits strictly inside the layer's box.

The weakness is at the edges of that method, not inside it. x, y, speed, vy, state, targetX and targetY are all private, and the class body opens straight into update without any constructor or setter. The only way to get a Mover2 is the implicit no-argument constructor, which leaves every field at 0. State 0 fails isPositive, so every mover ever built goes straight into homing. The ballistic branch and its stored target are unreachable, even though the header comment describes them as the normal first phase.

The second problem is the phase switch itself. The test is isEqual(vy, constants[4]), and constants[4] is 112 ^ 118, which is 6. Since vy only ever grows by 2 in that branch, and the check comes after the increment, it reaches 6 only if it starts at an even value no greater than 4. The existing comment already admits that an odd vy never equals 6. The same goes for an even start of 6 or above. Once movers can be launched with a chosen vertical speed, either case becomes reachable. Such a mover keeps state 1 to 3 forever, falls without bound and is never removed from Registry.movers.

For setup, I want two public constructors. One takes no arguments and keeps today's behaviour, an all-zero mover that homes from its first call. Declaring it explicitly is required, because adding any constructor with parameters would otherwise remove the implicit one that existing code probably relies on. The other takes a start position, a start horizontal and vertical speed, a state, and an aim point. It delegates to a public launch method with the same parameters. launch writes those seven fields and resets heading and cooldown to constants[5], which is 0. That way a mover can be reused for a new flight without carrying over a half-wound heading or cooldown from an earlier one.

I considered individual setters for each field. That would let a caller change state without the velocity that goes with it, or move the target mid-flight in ways the homing branch overwrites anyway. A single launch call keeps the fields that define a flight consistent.

I also considered having launch register the mover in Registry.movers. I don't know that container's add method beyond the removeElement this class already calls, and registration is probably the job of whoever owns the list. So launch only sets up the mover's own state.

For the switch, I replace the equality with a test that vy is at least 6, via a small helper in the file's own style next to isLess. Because the new state is always 0 or 4, the mover leaves the ballistic branch on that same call and the switch cannot fire twice. The inner logic stays as it is: state 2 becomes 0, the others become 4, and heading and velocity are re-aimed at the stored target. The comment above the check needs rewriting, since the line about odd vy stops being true.

Take a mover launched with vy 0 and state 1. Under both the old and new condition vy reads 2, 4 and then 6 after the third call, so the switch happens on the third call exactly as before. Every even start of 4 or below keeps today's timing.

Now take vy 7. Today the first call adds 2 to make 9, the check against 6 fails, and every later call only raises vy further, so the mover never homes. With the new test, 9 is at least 6 and the switch happens on the first call.

A start of -3 today runs through -1, 1, 3, 5, 7 and beyond without ever matching. Under the new test it switches on the fifth call, when vy first reads 7. An even start of 8 today climbs to 10 and never matches. Under the new test it switches on the first call.

Callers also need to observe a mover they have launched. Probably something draws it or decides what to do while it is in flight. I add read-only getX and getY, and an isHoming query. isHoming uses the negation of the same isPositive and isLess pair that update uses to choose its branch, so it cannot drift from the real phase selection. It reports true for state 0, negative states and 4 or more, and false for 1 to 3.

Some edge cases stay as they are on purpose. launch accepts any state. Values outside 1 to 3 simply mean the mover homes immediately, which matches what update already does with them. Start speeds outside -2 to 2 are still eased by one per call, as now. The homing branch still overwrites targetX and targetY from the TileLayer every call, so the aim point given to launch only matters for the re-aim at the moment of the switch. The header comment should say that plainly, along with how a mover is created and that the switch now triggers at 6 or above.

A test should pin down several things. A no-argument mover reports isHoming on construction. A mover launched with state 1 and vy 0 reports false for two calls and true after the third. A mover launched with vy 7 switches after one call. A mover launched with state 2 ends in state 0 while one launched with state 3 ends in state 4, which isHoming shows as true in both cases. Calling launch on a homing mover puts it back into the ballistic phase with getX and getY equal to the given start. The test of containment for removal is untouched and needs no new cases.

@@ -1,14 +1,27 @@
 /*
- * Moves an object in two phases, one step per update call. While state is 1 to 3 it flies under a
- * vertical pull of 2 per call, and its horizontal speed is eased toward the range -2..2. Once vy
- * reaches 6 it switches to homing on the first TileLayer in Registry.entries, steering toward a
- * point above that layer. It removes itself from Registry.movers when it arrives inside the
- * layer's box. Position, velocity, heading and state carry over between calls in instance fields.
+ * Moves an object in two phases, one step per update call. A mover is set up through the full
+ * constructor or through launch with a start position, a start velocity, a state and an aim
+ * point; a mover built with no arguments starts with every field at 0 and homes from its first
+ * call. While state is 1 to 3 it flies under a vertical pull of 2 per call, and its horizontal
+ * speed is eased toward the range -2..2. Once vy reaches 6 or more it re-aims at the aim point
+ * and switches to homing on the first TileLayer in Registry.entries, steering toward a point
+ * above that layer, which replaces the aim point from then on. It removes itself from
+ * Registry.movers when it arrives inside the layer's box. Position, velocity, heading and state
+ * carry over between calls in instance fields; getX, getY and isHoming report them.
  */
 package unnamed;
 
 public final class Mover2
 {
+
+    public Mover2()
+    {
+    }
+
+    public Mover2(int startX, int startY, int startSpeed, int startVy, int startState, int aimX, int aimY)
+    {
+        launch(startX, startY, startSpeed, startVy, startState, aimX, aimY);
+    }
 
     public final void update()
     {
@@ -19,7 +32,8 @@
             x += speed;
             y += vy;
             // vy grows by 2 per call, so from 0 it reads 2, 4 and then 6 on the third call, which
-            // triggers the switch; an odd vy never equals 6.
+            // triggers the switch; any start, odd or above 6, switches on the first call at which
+            // vy reads 6 or more.
             vy += constants[1];
             if(isLess(speed, constants[2]))
                 speed += constants[3];
@@ -27,7 +41,7 @@
                 speed -= constants[3];
             // State 2 becomes 0 and states 1 and 3 become 4, and both lead to homing on the next
             // call; heading restarts at 11 and velocity is aimed at the stored target.
-            if(isEqual(vy, constants[4]))
+            if(isAtLeast(vy, constants[4]))
             {
                 if(isEqual(state, constants[1]))
                 {
@@ -70,6 +84,22 @@
                 Registry.movers.removeElement(this);
         }
     }
+
+    // Places the mover at (startX, startY) with the given velocity and state, and stores the point
+    // its velocity is aimed at when it switches to homing. Heading and cooldown restart at 0, so a
+    // mover can be reused for a new flight.
+    public final void launch(int startX, int startY, int startSpeed, int startVy, int startState, int aimX, int aimY)
+    {
+        x = startX;
+        y = startY;
+        speed = startSpeed;
+        vy = startVy;
+        state = startState;
+        targetX = aimX;
+        targetY = aimY;
+        heading = constants[5];
+        cooldown = constants[5];
+    }
     private int x;
     private int y;
     private int targetX;
@@ -90,6 +120,11 @@
     private static boolean isLess(int i, int j)
     {
         return i < j;
+    }
+
+    private static boolean isAtLeast(int i, int j)
+    {
+        return i >= j;
     }
 
     private static void initConstants()
@@ -123,4 +158,20 @@
     {
         return i > j;
     }
+
+    public final int getX()
+    {
+        return x;
+    }
+
+    public final int getY()
+    {
+        return y;
+    }
+
+    // True whenever update takes the homing branch: state 0, negative, or 4 and above.
+    public final boolean isHoming()
+    {
+        return !(isPositive(state) && (isLess(state, constants[0])));
+    }
 }
